The two row-binding branches for health records repeat each other almost line for line. Each has its own copy of the createTime-to-date formatting with the same fallback text and its own copy of the rlCenter click handler. The sourceFlag comparisons are also written out once for layout selection and again for binding. A fix to the date format or the click handling has to be made twice, and the two copies can drift apart. Please fold these repeats together so that each rule lives in one place. Rows should look and behave exactly as they do now.

Today HelperBindData has two branches. One is for sourceFlag "user" and the other is for "hos" or "medicalRecord". Each branch reads item.getCreateTime() into dateStr and starts a local datestr at "2016.02.02". If the time is non-empty and longer than 11 characters, each branch rebuilds datestr from substring(0, 4), substring(5, 7) and substring(8, 10), joined with dots. Each branch then sets tvuser and tvdata, and each attaches a NoDoubleClickListener to rlCenter that forwards the row view, position and item to mOnItemClickListener when it is non-null. Apart from a missing space before one brace and the comments that only the first branch carries, the date block and the listener block are character-for-character copies.

checkLayoutIndex runs a third chain of sourceFlag.equals calls. It returns 0 for "user", 1 for "hos" or "medicalRecord", 2 for "lj" and 0 for anything else. HelperBindData repeats the first two tests in its own if/else-if. The mapping from flag to layout is therefore spelled out twice, and the two copies only agree because someone kept them in step by hand.

The cost shows up when the code changes. A new flag that should share the hospital layout would have to be added in both chains. A change to how dates are cut, for example a different fallback, would have to be made in both branches. The listener copies carry the null check on mOnItemClickListener twice, and only the first copy keeps the comment explaining that NoDoubleClickListener filters repeated taps.

I want one source of truth for each of these three rules.

The first rule is the layout decision. I plan a private static layoutIndexOf(String sourceFlag) that returns 0, 1 or 2 for the four known flags and -1 for anything else. I give these values names next to the existing fields: LAYOUT_USER, LAYOUT_HOS, LAYOUT_LJ and LAYOUT_NONE. checkLayoutIndex becomes a call to layoutIndexOf that maps LAYOUT_NONE back to LAYOUT_USER, so an unknown flag still falls back to layout 0. HelperBindData compares the same result against LAYOUT_USER and LAYOUT_HOS.

I considered letting HelperBindData call checkLayoutIndex directly, since that is the public answer to "which layout". It does not fit. checkLayoutIndex folds unknown flags into 0, which would make HelperBindData bind user-style text onto rows it currently leaves alone. That difference is exactly what the doc comment on checkLayoutIndex describes ("HelperBindData binds no data for it"). A separate helper that keeps "unknown" distinct preserves it. The constant values are the indexes into the constructor's mLayoutIds, so their numeric values must not change.

The second rule is the date. I plan a private static formatDate(String createTime) that holds the length check and the three substrings and returns DEFAULT_DATE, "2016.02.02", when the check fails. The two comments that explain the fallback and why the length guard keeps substring(8, 10) in range move onto this method, because that is where the logic now lives. Both branches keep wrapping the result in CommonUtils.getNullString, as they do today. The result is never null, but I am not changing that call, since the goal is identical output.

The third rule is the click handler. I plan bindCenterClick(viewHolder, position, item), which holds the single NoDoubleClickListener and the null guard on mOnItemClickListener. The comment about rlCenter and the bind-time position moves there. In HelperBindData, position is an unmodified parameter captured by the anonymous class, so it is effectively final already. In the helper I declare all three parameters final to match the file's habit of marking captured values final.

Some inputs need a closer look.

A null sourceFlag throws a NullPointerException today, both in the log-free comparisons of HelperBindData and in checkLayoutIndex. layoutIndexOf still calls equals on the argument, so the same exception appears at the same points. The existing comment saying sourceFlag must not be null stays true, and I keep it.

For "lj", layoutIndexOf returns 2. checkLayoutIndex returns 2 as before, and HelperBindData matches neither branch and binds nothing, as before.

For a flag like "xyz", checkLayoutIndex gives 0 and HelperBindData still binds nothing.

The hospital-name block with regiType "52" or "51" is untouched.

The Log.e calls at the top of both methods stay exactly where they are, and so do their texts.

Two worked examples. First, take a "user" item with createTime "2019-07-15 10:22:31" and a first image with picture type "REPORT". Today datestr becomes "2019.07.15", typestr is getConvert("REPORT"), which is "化验单", and tvdata reads "化验单    2019.07.15". With the new helpers, formatDate takes characters 0–3, 5–6 and 8–9 of the same string and returns "2019.07.15", so tvdata reads the same.

Second, take a "medicalRecord" item with createTime "2019-07-15". That string is 10 characters, which is not more than 11, so today datestr stays "2016.02.02" and tvdata reads "病历    2016.02.02". formatDate fails the same length check and returns DEFAULT_DATE, so the text is identical. checkLayoutIndex returns 1 for this item before and after.

Call order within each branch changes only in a way that does not matter. Today the user branch reads getCreateTime before it reads the image details. Now the date is computed inline while tvdata is set. These are plain getters on the model, so the earlier read has no effect. The setText calls on tvuser and tvdata keep their order, and the listener is still attached after them.

For tests, I would pin formatDate's boundary. A 12-character string such as "2019-07-15 1" is formatted. An 11-character string falls back to "2016.02.02", and so do null and empty input. I would pin layoutIndexOf for each of the four known flags plus an unknown one, and pin checkLayoutIndex's fallback to 0 for the unknown one. A binding test on a "user" row and a "hos" row should confirm the tvdata text, and that clicking rlCenter reaches the listener with the bind-time position and nothing happens while no listener is set.

The other parts of the file stay as they are. getConvert, setOnItemClickListener and the constructor signature are untouched. DiagnoseHistroyFragment builds the adapter through that constructor and registers a listener through setOnItemClickListener, so nothing it relies on moves. All new members are private, so no other class sees a different surface.

@@ -29,6 +29,20 @@
     private OnListItemClickListener mOnItemClickListener = null;
     private ItemAnimHelper helper = new ItemAnimHelper();
 
+    /**
+     * Layout indexes returned by checkLayoutIndex; they index the layout ids passed to the
+     * constructor. LAYOUT_NONE marks a sourceFlag that has no layout of its own.
+     */
+    private static final int LAYOUT_USER = 0;
+    private static final int LAYOUT_HOS = 1;
+    private static final int LAYOUT_LJ = 2;
+    private static final int LAYOUT_NONE = -1;
+
+    /**
+     * Shown when a record's createTime is empty or at most 11 characters long.
+     */
+    private static final String DEFAULT_DATE = "2016.02.02";
+
     public HealthTreasureAdapter(List<HealthModel> data, Context mContext, int... mLayoutIds) {
         super(data, mContext, mLayoutIds);
     }
@@ -90,22 +104,25 @@
         return typestr;
     }
 
+    /**
+     * The length check keeps substring(8, 10) in range; a time in the form yyyy-MM-dd HH:mm:ss
+     * becomes yyyy.MM.dd, taking characters 0–3, 5–6 and 8–9. Otherwise DEFAULT_DATE is returned.
+     */
+    private static String formatDate(String createTime) {
+        if (!TextUtils.isEmpty(createTime) && createTime.length() > 11) {
+            return createTime.substring(0, 4) + "."
+                    + createTime.substring(5, 7) + "."
+                    + createTime.substring(8, 10);
+        }
+        return DEFAULT_DATE;
+    }
+
     @Override
     protected void HelperBindData(final HelperViewHolder viewHolder, int position, final HealthModel item) {
         Log.e("XU111111111111111::::::", "HelperBindData: " + item.getSourceFlag());
-        String dateStr;
         // sourceFlag must not be null here or in checkLayoutIndex, because equals is called on it.
-        if (item.getSourceFlag().equals("user")) {
-            dateStr = item.getCreateTime();
-            // This fallback text is shown when createTime is empty or at most 11 characters long.
-            String datestr = "2016.02.02";
-            // The length check keeps substring(8, 10) in range; a time in the form yyyy-MM-dd
-            // HH:mm:ss becomes yyyy.MM.dd, taking characters 0–3, 5–6 and 8–9.
-            if (!TextUtils.isEmpty(dateStr) && dateStr.length() > 11){
-                datestr = dateStr.substring(0, 4) + "."
-                        + dateStr.substring(5, 7) + "."
-                        + dateStr.substring(8, 10);
-            }
+        int layoutIndex = layoutIndexOf(item.getSourceFlag());
+        if (layoutIndex == LAYOUT_USER) {
             // Records with no image details show "处方"; otherwise only the first image's picture
             // type decides the label.
             String typestr = "处方";
@@ -113,40 +130,19 @@
                 typestr = getConvert(item.getMedicalrecords_imgdtl().get(0).getPicturetype());
             }
             viewHolder.setText(R.id.tvuser, CommonUtils.getNullString(item.getInfoTitle()) + "  ");
-            viewHolder.setText(R.id.tvdata, typestr + "    " + CommonUtils.getNullString(datestr));
-            // Only the rlCenter child handles clicks, and NoDoubleClickListener filters repeated
-            // taps. The position passed on is the one given at bind time.
-            viewHolder.getItemView().findViewById(R.id.rlCenter).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(viewHolder.getItemView(),position,item);
-                    }
-                }
-            });
-
-        }else if(item.getSourceFlag().equals("hos") || item.getSourceFlag().equals("medicalRecord")) {
-            dateStr = item.getCreateTime();
-            String datestr = "2016.02.02";
-            if (!TextUtils.isEmpty(dateStr) && dateStr.length() > 11) {
-                datestr = dateStr.substring(0, 4) + "."
-                        + dateStr.substring(5, 7) + "."
-                        + dateStr.substring(8, 10);
-            }
+            viewHolder.setText(R.id.tvdata, typestr + "    "
+                    + CommonUtils.getNullString(formatDate(item.getCreateTime())));
+            bindCenterClick(viewHolder, position, item);
+
+        } else if (layoutIndex == LAYOUT_HOS) {
             // Hospital rows use the doctor's name as the title, and their type label is always
             // "病历".
             viewHolder.setText(R.id.tvuser, CommonUtils.getNullString(item.getDocName()));
 
             String typestr = "病历";
-            viewHolder.setText(R.id.tvdata, typestr + "    " + CommonUtils.getNullString(datestr));
-            viewHolder.getItemView().findViewById(R.id.rlCenter).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(viewHolder.getItemView(),position,item);
-                    }
-                }
-            });
+            viewHolder.setText(R.id.tvdata, typestr + "    "
+                    + CommonUtils.getNullString(formatDate(item.getCreateTime())));
+            bindCenterClick(viewHolder, position, item);
 
 
             // The hospital name is shown only for regiType "52" or "51"; it is hidden explicitly
@@ -166,6 +162,36 @@
     }
 
     /**
+     * Only the rlCenter child handles clicks, and NoDoubleClickListener filters repeated taps.
+     * The position passed on is the one given at bind time.
+     */
+    private void bindCenterClick(final HelperViewHolder viewHolder, final int position, final HealthModel item) {
+        viewHolder.getItemView().findViewById(R.id.rlCenter).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(viewHolder.getItemView(),position,item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a sourceFlag to its layout index, or LAYOUT_NONE for a flag with no layout of its own.
+     * The flag must not be null, because equals is called on it.
+     */
+    private static int layoutIndexOf(String sourceFlag) {
+        if (sourceFlag.equals("user")) {
+            return LAYOUT_USER;
+        } else if (sourceFlag.equals("hos") || sourceFlag.equals("medicalRecord")) {
+            return LAYOUT_HOS;
+        } else if (sourceFlag.equals("lj")) {
+            return LAYOUT_LJ;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
      * The return value indexes the layout ids passed to the constructor: 0 for "user", 1 for "hos"
      * or "medicalRecord", 2 for "lj". Any other flag falls back to layout 0, but HelperBindData
      * binds no data for it.
@@ -173,16 +199,8 @@
     @Override
     public int checkLayoutIndex(HealthModel data, int position) {
         Log.e("XU222222222222::::::", "HelperBindData: " + data.getSourceFlag());
-        if (data.getSourceFlag().equals("user")) {
-            return 0;
-        } else if (data.getSourceFlag().equals("hos") || data.getSourceFlag().equals("medicalRecord")) {
-            return 1;
-        } else if (data.getSourceFlag().equals("lj")) {
-            return 2;
-        }
-        else {
-            return 0;
-        }
+        int layoutIndex = layoutIndexOf(data.getSourceFlag());
+        return layoutIndex == LAYOUT_NONE ? LAYOUT_USER : layoutIndex;
     }
 
 }
